A gallery cell can end up standing for a photo that is not its own. When an online entry has several photos and a saved local copy, every cell first shows that one file, so the wrong picture appears in most of them. A cell whose photo has no URL keeps whatever the recycled view last displayed. Tapping a cell that has just been removed asks for photo -1.

Each cell should show its own photo or the placeholder, and request only what it is going to show. Single-photo entries should keep showing their local copy first. A tap with no photo behind it should do nothing.

The adapter shows one cell per photo of a single entry, but two of the things it relies on are not per photo. The local path comes from the entry, through mFeedData.get(listviewPosition).getLocalPath(), and the ImageView comes from a recycled holder that may already carry another picture. Both let a cell display something that does not belong to its position.

The local copy is the more visible case. Take an online entry with photos p/1.jpg, p/2.jpg and p/3.jpg and a local path of /sdcard/a.jpg. Under the present lines localPath is non-null for positions 0, 1 and 2 alike, so all three cells load file:///sdcard/a.jpg first and only afterwards move on to their remote images. At least two of the three show the wrong photo for a while, and if a remote image never arrives the wrong one probably stays, since the local picture is already in the view.

Nothing here says which photo the local file corresponds to. I could give it to position 0 only, but that is a guess about how the path is recorded, and a wrong guess would just move the fault to a different cell. The one case where the match is certain from the gallery itself is an entry with exactly one photo, so I use the local path when images.size() is 1 and treat it as null otherwise. For the three-photo entry every cell then goes straight to its own remote image behind the placeholder; for a one-photo entry the local file still comes first. The cost is that a multi-photo entry no longer gets a quick first picture, which I accept because that picture was right for one cell at best.

The second case is a photo with an empty URL. The present bind has no branch for it: the first check fails, the chain further down repeats the same check and is skipped too, and nothing touches the image. If the holder previously showed p/1.jpg and is bound again to a photo whose URL is empty, p/1.jpg remains on screen. A request still in flight for the old position can also land later, because no new load replaces it.

So the empty case needs two steps, not one. Setting the placeholder alone would leave the pending request free to overwrite it, so I first call Picasso's cancelRequest on the image view and then set the placeholder drawable. The order matters little on the main thread, but cancelling first reads as what it is: the cell gives up the old photo, then shows that it has none of its own. Using the same placeholder that the loads use keeps the cell looking like one whose image has not arrived.

While working out what an online cell shows, I find the decision made twice. The first block starts a remote load, and the chain below then always starts another load into the same view, either the local file or the same remote URL again. The earlier request is superseded every time, so it never decides what the cell displays. I let the chain be the only place that loads for online entries, and the first block then handles only the offline file and the missing URL.

That makes finalMImagePath the single remote address. It already applies the host-marker test and the 320x320 prefix, so the branch without a local copy can load it directly instead of repeating the test. For p/1.jpg it still resolves to the prefixed 320x320 address, and a path carrying a marker is still used as given, so the addresses requested do not change. Two comments that refer to the first load have to be reworded, and the class header should say that the local copy applies to an only photo.

The tap has the same mismatch in a smaller form. The runnable reads viewHolder.getAdapterPosition() when it runs, which is sensible because it follows moved items, but the value is NO_POSITION if the holder has been removed in the meantime. Today that gives showFullScreenPhoto(entry, -1), after lastPosition and shouldRefresh on Feed_HomeScreen have already been written. I read the position once, before the condition, and do nothing when it is NO_POSITION. Falling back to the bound position would be worse, since that index may by then belong to a neighbouring photo or to none.

Construction does not change. FeedAdapter builds this adapter with an activity, the photos, the feed list and a position and sets it on photoRV, and that call compiles and behaves as before. Offline entries still load their file URI exactly as they do now.

A test should bind three photos with a local path set and check that no cell requests the local file, then bind one photo with the same path and check that it is requested first. Another should bind a holder to a real photo and then to one with an empty URL, and expect the placeholder and no late arrival of the first image. A last one should run the posted click after the holder has lost its position and expect neither a full-screen call nor a change to the Feed_HomeScreen fields.

@@ -1,10 +1,10 @@
 /*
  * Fills a RecyclerView with one image cell per gallery photo of a single feed entry.
  * onBindViewHolder loads each photo with Picasso: a file URI for an offline entry, a 320x320
- * remote URL for a bare relative path, or the path as given. For an online entry with a local
- * copy, that file is shown first and the remote image is swapped in after it. The owning entry is
- * looked up in the shared feed list by the position given at construction, and a tap opens that
- * entry full screen.
+ * remote URL for a bare relative path, or the path as given. For an online entry whose only photo
+ * has a local copy, that file is shown first and the remote image is swapped in after it. A photo
+ * without a URL shows the placeholder. The owning entry is looked up in the shared feed list by
+ * the position given at construction, and a tap opens that entry full screen.
  */
 package com.peltavio.adapter;
 
@@ -73,28 +73,25 @@
                 if (mFeedData.get(listviewPosition).isOfflineFeed()) {
                     mImagePath = "file://" + mImagePath;
                     Picasso.with(context).load(mImagePath).placeholder(R.drawable.peltavio_placeholder).into(viewHolder.feedImage);
-                } else {
-                    // With neither host marker the path counts as relative, so 'p/1.jpg' is loaded
-                    // from the 320x320 photo-library URL ending in 'p/1.jpg'.
-                    if (!(mImagePath.contains("cloudinary") || mImagePath.contains("institution"))) {
-
-                        Picasso.with(context).load("https://institution.example/photolibrary/320x320/" + images.get(position).getPhotoURL()).placeholder(R.drawable.peltavio_placeholder).into(viewHolder.feedImage);
-                    } else {
-                        Picasso.with(context).load(images.get(position).getPhotoURL()).placeholder(R.drawable.peltavio_placeholder).into(viewHolder.feedImage);
-                    }
                 }
-
+            } else {
+                // A recycled cell may still show, or be waiting for, the photo of an earlier bind.
+                // Drop that request and show the placeholder instead.
+                Picasso.with(context).cancelRequest(viewHolder.feedImage);
+                viewHolder.feedImage.setImageResource(R.drawable.peltavio_placeholder);
             }
             // The URL check is repeated so that an empty URL skips this chain instead of reading
             // an mImagePath left by another bind.
             if (!mFeedData.get(listviewPosition).isOfflineFeed() && AppUtils.stringNotEmpty(images.get(position).getPhotoURL())) {
-                // Rebuilds the remote URL the first load used: a marked path stays as it is and a
-                // relative one gets the 320x320 prefix.
+                // With neither host marker the path counts as relative, so 'p/1.jpg' is loaded
+                // from the 320x320 photo-library URL ending in 'p/1.jpg'. A marked path stays as
+                // it is.
                 final String finalMImagePath = (mImagePath.contains("cloudinary") || mImagePath.contains("institution"))
                         ? mImagePath : "https://institution.example/photolibrary/320x320/" + mImagePath;
-                // The local path is stored per feed entry, so every cell of the entry first shows
-                // that same file.
-                String localPath = mFeedData.get(listviewPosition).getLocalPath();
+                // The local path is stored per feed entry and does not tell which photo it holds,
+                // so it is used only when the entry has a single photo.
+                String localPath = images.size() == 1
+                        ? mFeedData.get(listviewPosition).getLocalPath() : null;
                 if (localPath != null) {
                     // Show the local copy first, then replace it with the remote image
                     Picasso.with(context).load("file://" + localPath).placeholder(R.drawable.peltavio_placeholder)
@@ -116,13 +113,8 @@
                                 }
                             });
                 } else {
-                    // With no local copy this repeats the remote load chosen above; Picasso
-                    // replaces the earlier request for the same ImageView.
-                    if (!(mImagePath.contains("cloudinary") || mImagePath.contains("institution"))) {
-                        Picasso.with(context).load("https://institution.example/photolibrary/320x320/" + mImagePath).placeholder(R.drawable.peltavio_placeholder).into(viewHolder.feedImage);
-                    } else {
-                        Picasso.with(context).load(mImagePath).placeholder(R.drawable.peltavio_placeholder).into(viewHolder.feedImage);
-                    }
+                    // With no local copy to show first, the remote image is loaded straight away.
+                    Picasso.with(context).load(finalMImagePath).placeholder(R.drawable.peltavio_placeholder).into(viewHolder.feedImage);
                 }
             }
         }
@@ -138,13 +130,14 @@
                     @Override
                     public void run() {
                         final Feed mPeltavioFeed = mFeedData.get(listviewPosition);
-                        if (mPeltavioFeed != null) {
+                        // The holder's position is read when the runnable runs, so it follows
+                        // items moved since binding; it is NO_POSITION (-1) if the holder was
+                        // removed first, and then there is no photo to open.
+                        final int photoPosition = viewHolder.getAdapterPosition();
+                        if (mPeltavioFeed != null && photoPosition != RecyclerView.NO_POSITION) {
                             Feed_HomeScreen.lastPosition = listviewPosition;
                             Feed_HomeScreen.shouldRefresh = false;
-                            // The holder's position is read when the runnable runs, so it follows
-                            // items moved since binding; it is NO_POSITION (-1) if the holder was
-                            // removed first.
-                            MainActivity.mAct.showFullScreenPhoto(mPeltavioFeed, viewHolder.getAdapterPosition());
+                            MainActivity.mAct.showFullScreenPhoto(mPeltavioFeed, photoPosition);
                         }
                     }
                 });
